When someone flips the time format toggle, the clock in emailText is redrawn in the new format at once, but only on screen. A screen reader user is never told what the clock now reads and has to go and find it to confirm the choice. Flipping the toggle should also have the newly shown time spoken, exactly as it is displayed, in both 24-hour and 12-hour form. It should be spoken only when the clock mode really changes: setting the toggle to the mode already in use, or toggling without settings, must stay silent. What appears on screen must not change.

The listener gives feedback in exactly one form. After the mode is stored, it picks a pattern, formats the current time and calls setText on emailText. For someone looking at the screen that is enough, because the clock visibly jumps from one form to the other. For someone relying on a screen reader nothing here produces speech: the text changes on a view other than the toggle they have just touched. They probably hear the toggle's own state, but not the result, which is what this immediate redraw exists to show.

The platform offers two obvious routes. I could mark emailText as a live region, so that changes to it are spoken automatically. But the header says ClockTickTimer keeps applying the mode every second, so a live region risks speech on ticks that have nothing to do with the toggle. A single announceForAccessibility call, made from the handler, ties the speech to the user's action. Recent platform levels mark that method as deprecated in favour of live regions, so a lint warning is possible, but for a view rewritten by a timer the one-off call is the better fit. I also rule out a content description on emailText, since it would hold a fixed time and go stale within a minute.

The harder question is when to speak. The fragment registers this listener with itself as the argument, and setup code may well set the toggle from the stored mode after that; the order still has to be checked. A screen that reads out the time merely because it opened would be irritating. So I compare the stored mode with the incoming z before anything is stored: modeChanged is true only when settings exist and clockMode == 0 disagrees with z. It has to be read first, because once the mode is stored the two always agree. Comparing through == 0 also matches the test that chooses the pattern, so any value other than 0 counts as 12-hour in both places.

Take 14:05 with clockMode 1 and the toggle being checked. Today the mode becomes 0, emailText shows 14:05 and nothing is said. With the change, modeChanged is (false) != true, hence true, so the view shows 14:05 and that same string is announced. Going back, clockMode is 0 and z is false, so (true) != false is again true, and 02:05 PM is both shown and spoken. If clockMode is already 0 and z is true, the comparison gives false: 14:05 is drawn again, as it is now, in silence.

Null settings need a deliberate answer. Nothing is stored in that case, and the redraw falls to the 12-hour form even when z is true, so at 14:05 the view shows 02:05 PM. I leave that display as it is. Announcing it would suggest that a choice had taken effect when none was kept, so modeChanged is false whenever settings is null. A missing binding or a missing emailText still means that nothing is drawn, and then there is nothing to speak either.

The two branches repeat the same lookup of binding and view and differ only in their DateFormat. Putting the announcement into each would double the new condition as well, and the two could drift apart. I therefore move the lookup and the drawing into one private showTime method that takes the format and whether to announce. It formats the date once and passes the same string to both calls, which also guarantees that speech and screen cannot disagree if the minute turns over between them. The patterns and Locale.US stay where they are.

Tests should pin down both directions of a real change, checking that the announced string equals the text on the view. They should also cover the repeated mode and null settings, where the view is redrawn without an announcement, and a null binding, where nothing is drawn or announced and nothing throws. How the announcement sits next to the toggle's own spoken state depends on the screen reader, so that part deserves a check by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Stores the time-format toggle in the fragment's settings.clockMode and redraws emailText at once
  * with the matching pattern, without waiting for the next tick. ClockTickTimer then keeps applying
- * the same mode every second.
+ * the same mode every second. When the toggle really changes the mode, the redrawn time is also
+ * announced to screen readers; the ticks themselves are not announced from here.
  */
 package app.aod;
 
@@ -27,6 +28,10 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         AodDetailFragment aodDetailFragment = this.fragment;
+        // Must be read before the new mode is stored. Repeating the current mode is no change, and
+        // neither is a toggle with null settings, so both redraw without an announcement.
+        ClockSettings previousSettings = aodDetailFragment.settings;
+        boolean modeChanged = previousSettings != null && (previousSettings.clockMode == 0) != z;
         // Checked maps to clockMode 0 and unchecked to 1; with null settings nothing is stored.
         if (z) {
             ClockSettings clockSettings = aodDetailFragment.settings;
@@ -44,20 +49,24 @@
         ClockSettings clockSettings3 = aodDetailFragment.settings;
         if (clockSettings3 != null && clockSettings3.clockMode == 0) {
             DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            SettingsDrawerBaseBinding settingsDrawerBaseBinding = aodDetailFragment.binding;
-            if (settingsDrawerBaseBinding != null) {
-                TextView emailText = settingsDrawerBaseBinding.emailText;
-                if (emailText != null) {
-                    emailText.setText(simpleDateFormat.format(new Date()));
-                }
-            }
+            showTime(simpleDateFormat, modeChanged);
         } else {
             DateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a", Locale.US);
-            SettingsDrawerBaseBinding settingsDrawerBaseBinding2 = aodDetailFragment.binding;
-            if (settingsDrawerBaseBinding2 != null) {
-                TextView emailText = settingsDrawerBaseBinding2.emailText;
-                if (emailText != null) {
-                    emailText.setText(simpleDateFormat2.format(new Date()));
+            showTime(simpleDateFormat2, modeChanged);
+        }
+    }
+
+    /** Draws the current time in emailText and, if announce is set, has screen readers speak it. */
+    private void showTime(DateFormat dateFormat, boolean announce) {
+        SettingsDrawerBaseBinding settingsDrawerBaseBinding = this.fragment.binding;
+        if (settingsDrawerBaseBinding != null) {
+            TextView emailText = settingsDrawerBaseBinding.emailText;
+            if (emailText != null) {
+                // One string for both, so speech and screen agree even if the minute turns over.
+                String time = dateFormat.format(new Date());
+                emailText.setText(time);
+                if (announce) {
+                    emailText.announceForAccessibility(time);
                 }
             }
         }
